Web images whose URL redirects to a different scheme, usually an http address that moves to https, never load. The platform connection follows same-scheme redirects but not a switch between http and https. The redirect response's body is then decoded as if it were the image, and load returns null. Such redirects should be followed to the real image, with a sensible cap so a redirect loop cannot hang the caller.

Today doInBackground opens one connection for the key's URL, asks for gzip, connects and reads getInputStream straight away. HttpURLConnection follows redirects that stay on the same protocol, but it deliberately stops at a 3xx that changes scheme. In that case getInputStream hands back the redirect's own body, either an empty stream or a small HTML page, and BitmapFactory.decodeStream returns null for it. No IOException is thrown for a 3xx, so nothing is even logged; the caller just gets null. Take a key of http://host/a.png where the server answers 301 with Location https://host/a.png. The present code decodes the 301 body and yields null. After the fix, a second connection goes to the https address, gets 200, and the decoded bitmap is returned.

I want the task to check the response code after connect. When it is 301, 302, 303, 307 or 308 and a Location header is present, the task disconnects and opens a fresh connection to that target, sending Accept-Encoding again on each hop. The target is resolved with new URL(conn.getURL(), location), so relative Location values work too. openConnection already chooses HTTPS or HTTP from the protocol of whatever URL it gets, so the loop can reuse it unchanged. I keep the existing single-connection path for every non-redirect status, so 200 responses, and 4xx/5xx responses that already fail inside getInputStream, behave exactly as before. HttpURLConnection defines no constants for 307 and 308, so those two codes are written as literals.

I considered turning off instance redirects and handling every hop myself, but there is no need. The platform still handles same-scheme hops, and only the ones it refuses reach my code. A custom redirect helper in the shared resolver would also be wider than this bitmap source needs.

For edge cases, a redirect without a Location header, or with one that cannot be parsed, is not followed. The loop breaks and the old behaviour stands: the body is decoded and most likely gives null. Loops are capped with a constant of 5. The counter starts at 0, so five redirects are followed and the sixth redirect response makes the task return null. Before each new hop I disconnect and null out conn, so the finally block never touches a connection twice, and the connection that ends the loop is still closed there as it is now. getResponseCode can throw IOException on a network failure, and the existing catch already logs that and returns null.

A test should pin down an http URL answering 301 to an https URL that serves a PNG, and check that load returns a non-null bitmap. It should also check a relative Location, and a server that redirects to itself, where load must return null after the capped number of hops instead of blocking forever.

@@ -60,6 +60,27 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
+	private URL redirectTarget(HttpURLConnection conn) throws IOException
+	{
+		int code = conn.getResponseCode();
+		// 307 and 308 have no constants in HttpURLConnection.
+		if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if(location == null) {
+			return null;
+		}
+		try {
+			return new URL(conn.getURL(), location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isLocal()
 	{
@@ -81,11 +102,24 @@
 				InputStream in = null;
 				HttpURLConnection conn = null;
 				try {
-					conn = openConnection(url);
-					if (conn == null)
-						return null;
-					conn.setRequestProperty("Accept-Encoding", "gzip");
-					conn.connect();
+					// HttpURLConnection does not follow redirects that switch between HTTP and
+					// HTTPS, so those are followed here, up to MAX_REDIRECTS hops.
+					URL target = url;
+					for (int redirects = 0; ; redirects++) {
+						conn = openConnection(target);
+						if (conn == null)
+							return null;
+						conn.setRequestProperty("Accept-Encoding", "gzip");
+						conn.connect();
+						URL next = redirectTarget(conn);
+						if (next == null)
+							break;
+						conn.disconnect();
+						conn = null;
+						if (redirects >= MAX_REDIRECTS)
+							return null;
+						target = next;
+					}
 					in = conn.getInputStream();
 					// The stream is wrapped only when the response's Content-Encoding is gzip;
 					// otherwise the raw bytes are decoded directly.
